The failure-path checks in the FIDO client tests break in unhelpful ways. The keyless U2F sign request casts the task's exception straight to ApiException. If the task succeeds, is still pending or fails with another exception, the test dies with a NullPointerException or ClassCastException instead of a clear assertion. The deprecated launch test has the same weakness when no activity was started for result. It also never checks the request codes 3 and 4 that its comment says are recorded. These checks should fail as readable assertions and verify what the comments claim.

Two checks in this test class depend on a dereference or cast rather than an assertion. The U2F test builds the keyless request with `List.of()` as its registered keys. It idles the main looper and evaluates `((ApiException) keyless.getException()).getStatusCode()`, and the comment above admits that the cast relies on the exception being an ApiException. The deprecated launch test calls `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` twice. When nothing was started for result, that call probably returns null, and the `.intent` access throws.

Take the keyless request as an example. If the client returns an ApiException with status 10, the current line passes, and so will the new one. If the client wrongly succeeds, `getException()` is null. The cast keeps the null, and `getStatusCode()` throws a NullPointerException. That error says nothing about the real problem, which is that a keyless request was accepted. If the client fails with an IllegalArgumentException, the cast throws ClassCastException. If the task has not finished after one idle, the result is again a NullPointerException. A successful task cannot be told apart from a pending one. Under the new helper these cases end in assertion messages: "task succeeded", "task did not complete", or the exception's own text.

The file already has a `result` helper that idles once and asserts success, with the exception as the message. I mirror it with a `failure(Task<?>)` helper. It idles the main looper once and asserts `isComplete()`, then asserts not `isSuccessful()`. Next it asserts the exception is an instanceof ApiException, using `String.valueOf(exception)` as the message, and returns it already cast. `isComplete` comes from the same Task type the file already uses. The U2F test then reads `failure(keyless).getStatusCode()` and still compares it to 10. The comment about the cast becomes false, so I drop that sentence and keep the one about status code 10. I could have put the assertions inline in the test. The helper keeps the symmetry with `result`, though, and gives later failure cases a ready check.

For launches I add a `launched(Activity, int requestCode)` helper. It takes the next started-for-result entry, asserts it is not null with a short message, and asserts its `requestCode` equals the expected code. It then returns the entry's intent. The existing comment says that launching with request codes 3 and 4 is recorded as a start for result. Today nothing checks those codes, so a wrapper that lost or changed the request code would pass. Both assertions in the deprecated test become `launched(activity, 3).getAction()` and `launched(activity, 4).getAction()`, compared with `FidoServices.REGISTER` and `FidoServices.SIGN` as before. I rewrite the comment so it says the request code is checked along with the action.

The helper needs the `ShadowActivity.IntentForResult` type for its local variable, so I add an import of `org.robolectric.shadows.ShadowActivity`. I also add a static import of `assertNotNull` next to the other Assert imports. Neither name clashes with anything in the file.

Nothing is loosened. The status code stays 10, the actions stay the same, and the credential-list size check at the end of the deprecated test stays as it is. Every case that passes today still passes, as long as Robolectric records the request code passed to `launchPendingIntent`. That is probably so, because the current test already finds the launch through the for-result list. The only difference is that a broken client now yields a named assertion failure instead of a runtime exception from the test's own code.

The key edge case is a task that is still pending after one idle. The `result` helper does not check `isComplete`, but `failure` checks `isComplete` first. It will not report a pending task as "succeeded" or pass it off as a failure. The ordering matters: completion first, then not successful, then the exception type. Each message then points at the first thing that went wrong.

One more detail: `failure` takes `Task<?>` so it can accept the `Task<PendingIntent>` used here and any other task type later. It returns ApiException, not Exception, so callers can read the status code without casting again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -83,6 +85,31 @@
     private static Intent sent(PendingIntent pendingIntent) {
         // Reads the intent that the PendingIntent wraps, without sending it.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /**
+     * Idles the looper once, then asserts that the task completed and failed with an
+     * ApiException, which it returns. A task that succeeds, stays pending or fails another way
+     * gives an assertion failure instead of a cast or null error.
+     */
+    private static ApiException failure(Task<?> task) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("task did not complete", task.isComplete());
+        assertFalse("task succeeded", task.isSuccessful());
+        Exception exception = task.getException();
+        assertTrue(String.valueOf(exception), exception instanceof ApiException);
+        return (ApiException) exception;
+    }
+
+    /**
+     * Takes the next activity the given Activity started for result, asserts that there is one
+     * and that it carries the expected request code, and returns its intent.
+     */
+    private static Intent launched(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result", started);
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
     }
 
     private static BrowserPublicKeyCredentialCreationOptions creation(String rpId, String user) {
@@ -132,11 +159,11 @@
         Fido2PendingIntent sign = result(client.getSignIntent(new BrowserPublicKeyCredentialRequestOptions("rp.example", new byte[]{1}, ORIGIN)));
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Launching with request code 3, and 4 below, is recorded by the Activity shadow as a
-        // start for result, whose intent action is then checked.
+        // start for result, whose request code and intent action are then checked.
         register.launchPendingIntent(activity, 3);
-        assertEquals(FidoServices.REGISTER, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(FidoServices.REGISTER, launched(activity, 3).getAction());
         sign.launchPendingIntent(activity, 4);
-        assertEquals(FidoServices.SIGN, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(FidoServices.SIGN, launched(activity, 4).getAction());
         // The deprecated register call stores a credential too.
         assertEquals(1, result(client.getCredentialList("rp.example")).size());
     }
@@ -160,9 +187,7 @@
         assertEquals(Integer.valueOf(1), intent.<SignRequestParams>getParcelableExtra(FidoServices.EXTRA_REQUEST).getRequestId());
 
         // A request with no registered keys fails with an ApiException whose status code is 10.
-        // The cast below relies on the exception being an ApiException.
         Task<PendingIntent> keyless = Fido.getU2fClient(app).getSignPendingIntent(new SignRequestParams(2, null, ORIGIN, null, List.of(), null, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, ((ApiException) keyless.getException()).getStatusCode());
+        assertEquals(10, failure(keyless).getStatusCode());
     }
 }
